The Firestore hit-count sync stops at the first bad entry. All documents are handled inside one try block, and any exception ends the whole pass without a trace. That exception can come from a document that cannot be mapped, a stored site without a url, or a failing database write. Every later document is then lost, and the same thing happens on every sync.

Each document should succeed or fail on its own. Entries with no usable url, and sites with no table to write to, should be skipped. Everything else should still get its updated hit count.

The completion callback built with a context takes the query result and walks its documents. For each one it maps the document to a FireStoreNews and reads its url. It then searches every section from a fresh SiteManager for a record with the same url. When one is found, it copies the hit count over, marks the record with action 3, picks a SiteDatabase and calls updateSite. The whole loop sits inside a single try whose catch is empty. The first exception from any document therefore ends the pass, and none of the documents after it are touched.

Several things in the loop can throw for reasons that have nothing to do with the other documents. The comparison is written as site.url.equals(url), so one stored SiteRecord whose url is null throws a NullPointerException. It throws the moment the search reaches it, for the first document that gets that far. A document that toObject cannot map, or that maps to null, throws on getUrl or before it. A site that is neither favorite nor bookmark has its countryCode handed straight to the SiteDatabase constructor. If that code is missing, the constructor or the later updateSite probably fails, and the failure spreads to everything after it in the same pass.

Take an example. The query returns three documents for urls A, B and C. Among the stored sites, a record with a null url sits in a section before the ones holding A, B and C. Today the search for A reaches that record and throws. The catch swallows the exception, and none of the three hit counts is written. Because the stored record does not change, the next sync fails at the same place. One broken record in local storage quietly turns the whole feature off.

The fix is to narrow the failure to one document. I move the try inside the for loop, so the catch covers only the body for a single document. The loop then goes on to the next one. The catch stays empty, as it is today. The code can show no useful message, and adding logging here is not the point. I keep the body at its current indentation by pairing the loop header with the new try. That way most lines stay as they are, and the method keeps its shape.

Beyond that, I want the predictable cases handled on purpose rather than through the catch. If toObject returns null, the document is skipped. If the article's url is null or empty, the document is skipped too. A null url cannot match anything today anyway, so skipping it early only avoids building a SiteManager and scanning every section for nothing. An empty url is different. Today it would match any stored record whose url is also empty, and write a hit count onto a record that has nothing to do with the article. Skipping it prevents that.

For the comparison I turn it around to url.equals(site.url). Once the guard above has run, url is known to be non-null, so a record without a url simply does not match and no longer throws. I prefer this to a separate null check on site.url inside the loop. It is shorter, it keeps the search loop as it is, and it states which side is trusted.

For the database choice, the favorites and bookmarks branches stay untouched. The final else now applies only when countryCode is non-null and non-empty. In any other case the document is skipped with continue before updateSite runs. Every branch either assigns database or leaves the iteration, so the definite-assignment rules still hold without a placeholder value. I skip instead of guessing at a fallback table, because writing into the wrong table would be worse than leaving the count stale.

I also read the result more carefully at the top. The task's result is taken only when isSuccessful is true, and the loop runs only if that QuerySnapshot is non-null. An unsuccessful task still does nothing, as before. A successful task with no result now ends quietly instead of throwing into the catch. I add a short doc comment on onComplete, like the one on onPurchasesQueried, so the skipping rules are written down next to the method.

For the example above, the new version compares A with the null-url record and gets false. It goes on, finds A, and writes its count, then does the same for B and C. Suppose instead that B's document cannot be mapped. Today the pass ends there and C is lost. With the change, A is written, the exception for B is caught, and C is still written. A document whose site has no country code and is neither a favorite nor a bookmark is left alone, and the others proceed.

Tests should pin down four things. First, a stored record with a null url does not stop the other urls from being updated. Second, a document that fails to map affects only itself. Third, a document with an empty url does not update a stored record whose url is also empty. Fourth, a favorite or bookmark with no country code is still written to its own table, while a plain site without one is skipped. The constructor and every existing call site stay unchanged, so the listener registration in the Firestore sync keeps working as it does today.

@@ -84,20 +84,34 @@
         FirebaseAppCheckTokenProvider.a(tp, provider);
     }
 
+    /**
+     * Copies Firestore hit counts onto the stored sites with the same url. Each document is
+     * applied on its own: one without a url, or whose site has no table to be written to, is
+     * skipped and the rest are still applied.
+     */
     @Override
     public void onComplete(Task task) {
         Context ctx = (Context) target;
-        if (task.isSuccessful()) {
-            try {
-                for (DocumentSnapshot document : ((QuerySnapshot) task.getResult()).getDocuments()) {
+        QuerySnapshot snapshot = task.isSuccessful() ? (QuerySnapshot) task.getResult() : null;
+        if (snapshot != null) {
+            for (DocumentSnapshot document : snapshot.getDocuments()) {
+                try {
                     FireStoreNews article = document.toObject(FireStoreNews.class);
+                    if (article == null) {
+                        continue;
+                    }
+                    String url = article.getUrl();
+                    if (url == null || url.isEmpty()) {
+                        // Without a url there is nothing to match against the stored sites.
+                        continue;
+                    }
                     app.model.SiteRecord findSite = null;
-                    String url = article.getUrl();
                     app.sites.SiteManager sitesManager = new app.sites.SiteManager(ctx, 2);
                     for (app.model.SiteSection section : sitesManager.getAllSections()) {
                         findSite = null;
                         for (app.model.SiteRecord site : section.sites) {
-                            if (site.url.equals(url)) {
+                            // Stored sites may lack a url, so compare from the article side.
+                            if (url.equals(site.url)) {
                                 findSite = site;
                                 break;
                             }
@@ -114,13 +128,18 @@
                             database = new SiteDatabase(ctx, "favorites");
                         } else if (findSite.isBookmark) {
                             database = new SiteDatabase(ctx, "bookmarks");
+                        } else if (findSite.countryCode != null && !findSite.countryCode.isEmpty()) {
+                            database = new SiteDatabase(ctx, findSite.countryCode);
                         } else {
-                            database = new SiteDatabase(ctx, findSite.countryCode);
+                            // A site outside favorites and bookmarks has no table to be written to
+                            // without its country code.
+                            continue;
                         }
                         app.sites.SiteManager.updateSite(database, findSite);
                     }
+                } catch (Exception ignore) {
+                    // A malformed document only loses its own update; the rest still apply.
                 }
-            } catch (Exception ignore) {
             }
         }
     }
